The DB definition cache reader always loads every table in the cache file. A dump tool that only needs a few tables still has to parse and build definitions for all of them, then pick out the ones it wants. A malformed row in a table it does not care about also aborts the whole read. Callers should be able to say which physical tables they want and get definitions for only those. The result should keep the current first-appearance order. Reading everything must stay the default for existing callers.

Today `readTableDefinition` groups every non-empty CSV row by the physical table name in the first field. It keeps the groups in a `LinkedHashMap` so each table stays in the order it first appears. Then it turns every group into a `TableDefinition`. There is no way to narrow that down. The only inputs the reader has are `cachePath` and the fixed `ENCODING`. Whatever is in the file comes back.

That is awkward for a caller that dumps a handful of tables from a large cache. It pays for grouping and building definitions it throws away. Worse, the second loop indexes every row up to `PK`. A row in some unrelated table that has fewer than seven fields therefore raises `IndexOutOfBoundsException` and the caller gets nothing. The file's own comment documents that failure. It applies to any row, not just rows the caller needs.

I want an optional set of physical table names fixed when the reader is constructed. `readTableDefinition` stays as declared by `DefitinitionReader`, so the selection has to live on the reader. A constructor parameter is the natural place. The existing one-argument constructor keeps its meaning by delegating with `null`, which I define as "all tables". The tool that builds `new CacheReader(cachePath)` therefore still compiles and still gets every table, in the same order.

I could filter after the fact, by removing unwanted keys from `tableDefinitions` before returning. That is simpler but wrong on both counts above. It still builds every definition, and a short row in an excluded table still throws in the column loop. So the check belongs in the reading loop. It sits right after the physical table name is taken and before the row is added to `tables`. A skipped row never enters the grouping map. It never reaches the column extraction and never creates an empty group. Because the filter runs before the `containsKey` check, order is still decided by first appearance in the file among the surviving rows.

The order of the returned map follows the file, not the order of the names the caller passes. For rows T1/C1, T2/C1, T1/C2, a caller asking for T2 and then T1 gets T1 first, with columns C1 and C2, and T2 second, with C1. That matches what the method's Javadoc already promises. It also avoids a second ordering rule. A caller who wants its own order can iterate its own list and look up each key.

I copy the given collection into a `LinkedHashSet` in the constructor. That gives constant-time `contains` during reading. Later changes to the caller's collection then cannot change what a reader instance loads. Matching is exact and case-sensitive. That is consistent with how the grouping map already treats names: "t1" and "T1" are two different tables today. I won't add normalisation, because it would make filtered and unfiltered reads disagree on what counts as one table.

There are a few edge cases. An empty collection is not the same as `null`. It means "no tables", and the result is an empty map, which is the honest answer. A requested name that never occurs in the file simply does not appear in the result. I don't treat that as an error, since the reader has no way to report it besides an exception, and callers can compare keys. Rows that `CsvUtil` returns as empty are still skipped before the filter. A one-field row still yields its table name at index 0 and is either kept or dropped by name.

Worked examples: with rows T1/C1, T2/C1, T1/C2 and no selection, both today and afterwards the map is T1 (C1, C2) followed by T2 (C1). With the selection {T2}, the new code returns only T2 (C1). Today there is no way to get that short of discarding T1 afterwards. Now add a fourth row with only three fields, for T3. With the selection {T1, T2}, the new code returns T1 and T2 normally. Without a selection it still throws `IndexOutOfBoundsException` from the column loop, exactly as it does now.

Besides the field, the new constructor and the skip in the loop, several comments need updating so they stay true. The header comment at the top of the file and the class Javadoc should say that a selection restricts which rows are read. The `readTableDefinition` Javadoc should say the same. The comment above the column loop claims every row must have seven fields. That now holds only for rows of loaded tables, so it needs rewording. The imports gain `Collection`, `LinkedHashSet` and `Set`. Nothing else in the method changes: the encoding, the try-with-resources, the first-row rule for the logical table name and the empty `close` all stay.

A test should pin down four things. The one-argument constructor returns all tables in file order. A selection keeps only the named tables and keeps file order even when the names are passed in a different order. An empty selection yields an empty map. A malformed row in an excluded table no longer breaks the read, while the same row in a selected table still throws.

@@ -1,7 +1,8 @@
 /*
  * Rows are grouped by their physical table name, keeping the order in which each table first
  * appears, and each group then becomes one TableDefinition whose columns follow the file order of
- * its rows.
+ * its rows. When the reader is given a set of target tables, rows of any other table are skipped
+ * before grouping.
  */
 package jp.co.caldebex.adc.dump.cache;
 
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.caldebex.adc.dump.DefitinitionReader;
 import jp.co.caldebex.adc.dump.TableDefinition;
@@ -23,6 +27,7 @@
  * 
  * Cacheは見出しのないUTF-8のCSVで、1行が1カラムを表す。
  * 項目は物理テーブル名、論理テーブル名、物理カラム名、論理カラム名、データ型、バイト数、PKの順。
+ * 読込対象のテーブルを指定した場合は、そのテーブルの行だけを読み込む。
  * 
  */
 public class CacheReader implements DefitinitionReader {
@@ -42,17 +47,37 @@
 	/** Cacheファイルのパス */
 	private String cachePath;
 	
+	/** 読込対象の物理テーブル名。nullの場合は全テーブルを読み込む */
+	private Set<String> targetTables;
+	
 	/**
-	 * 読込対象のCacheファイルを指定してリーダを生成する
+	 * 読込対象のCacheファイルを指定してリーダを生成する。
+	 * Cache内の全テーブルを読み込む。
 	 * 
 	 * @param cachePath Cacheファイルのパス
 	 */
 	public CacheReader(String cachePath) {
-		this.cachePath = cachePath;
+		this(cachePath, null);
 	}
 	
 	/**
-	 * Cacheからテーブル定義を、テーブルが最初に現れた順に読み込む
+	 * 読込対象のCacheファイルとテーブルを指定してリーダを生成する。
+	 * テーブル名は物理テーブル名で、大文字小文字を区別して照合する。
+	 * 
+	 * @param cachePath Cacheファイルのパス
+	 * @param targetTables 読み込む物理テーブル名。nullの場合は全テーブルを読み込む
+	 */
+	public CacheReader(String cachePath, Collection<String> targetTables) {
+		this.cachePath = cachePath;
+		if (targetTables != null) {
+			// Copy so that later changes to the caller's collection do not affect this reader.
+			this.targetTables = new LinkedHashSet<String>(targetTables);
+		}
+	}
+	
+	/**
+	 * Cacheからテーブル定義を、テーブルが最初に現れた順に読み込む。
+	 * 読込対象テーブルが指定されている場合は、そのテーブルだけを読み込む
 	 * 
 	 * @return 物理テーブル名をキーにしたテーブル定義のマップ
 	 * @throws IOException ファイルの読込みに失敗した場合
@@ -71,6 +96,11 @@
 					continue;
 				}
 				String tableName = elements.get(PHYSICAL_TABLE_NAME);
+				// Rows of tables outside the requested set are dropped before grouping, so they
+				// neither affect the table order nor reach the column extraction below.
+				if (targetTables != null && !targetTables.contains(tableName)) {
+					continue;
+				}
 				// Rows of one table need not be contiguous: for rows T1/C1, T2/C1, T1/C2, table T1
 				// gets columns C1 and C2 and still precedes T2.
 				if (!tables.containsKey(tableName)) {
@@ -89,8 +119,9 @@
 			List<String> dataTypes = new ArrayList<String>();
 			List<String> byteSizes = new ArrayList<String>();
 			List<String> pkNos = new ArrayList<String>();
-			// Each row must have at least seven fields; a shorter row throws
-			// IndexOutOfBoundsException here, after the file has already been closed.
+			// Each row of a loaded table must have at least seven fields; a shorter row throws
+			// IndexOutOfBoundsException here, after the file has already been closed. Rows of
+			// tables outside the target set are skipped while reading and are never checked.
 			for (List<String> column : entry.getValue()) {
 				physicalNames.add(column.get(PHYSICAL_COLUMN_NAME));
 				logicalNames.add(column.get(LOGICAL_COLUMN_NAME));
